The destinations of an ems-routing-remove-destination request can only be set all at once: every with-call replaces whatever was chosen before. Callers who gather names from several places, or who want every destination but a few, must keep a list of their own or alter the one from the getter, which may be null, fixed-size or shared. Let a request take further destinations in chained steps, and leave out names already chosen. A list the caller passed in must never be altered by this, and an added name that is already chosen should not appear twice. Existing setters, getters and with-methods keep behaving as they do.

The request holds its destination names in one list field, and every way of filling that field is a full replacement. The List overload of withDestinations assigns the argument, and the varargs overload assigns a new ArrayList built from its arguments. Neither looks at what was there before. For a call whose purpose is to detach one or more names from a message, that makes gathering the names in steps awkward.

A concrete case shows the trap. Today withDestinations("a").withDestinations("b", "a") leaves the request holding "b" and "a" only because the second call happens to repeat "a"; withDestinations("a").withDestinations("b") leaves just "b", and "a" is lost without any sign. The chaining style invites people to read the second call as an addition, which it is not. I don't want to change what it means, because code that relies on replacement is entitled to it.

The remaining route is to modify whatever getDestinations returns, and that depends on how the list got there. On a fresh request the field is null, so calling add on it throws a NullPointerException. If the caller handed over the result of Arrays.asList, the list has a fixed size and add throws UnsupportedOperationException. If the caller handed over an ordinary ArrayList, the add succeeds but also changes the caller's own list, since the request keeps it by reference. Only the varargs route gives a list that is safe to extend.

So I want separate methods that extend the selection: addDestination for a single name, and addDestinations for either varargs or a collection. The verb marks them apart from the with-methods, so replacing and extending can't be confused. The single-name and varargs forms both hand over to the collection form, which keeps the merging rule in one place. I take a Collection rather than a List because names gathered by a program may well sit in a set.

The opposite need is just as natural for this request: start from a full set of names and keep a few of them attached. excludeDestinations covers it by taking names out of the selection. Its wording needs care, because the request itself removes things; excluding a name here means the destination is not detached. I avoid calling it removeDestinations for that reason, since that would read as the operation itself.

The main design choice is to build a fresh list on every add or exclude and then assign it. The alternative is to modify the stored list when the request owns it, which needs a flag recording ownership, set and cleared in the setter and both with-methods. That is extra state in a serializable class just to save copying what are probably short lists. Copying always is simpler and never touches a list somebody else holds. The price is that a list fetched from the getter earlier doesn't follow later adds, and the comment on the getter has to say so.

Adding skips names that are already chosen. When names come from two sources they can overlap, and asking to detach the same destination twice says nothing more than asking once. With the new methods, withDestinations("a").addDestinations("b", "a") holds "a" then "b". I only apply this to names being added: a repeat that the caller put in through a setter or a with-method stays, because quietly rewriting that input is not what an add should do. A LinkedHashSet would be shorter but would collapse those repeats as well, so I check contains on the list instead.

Unset and empty deserve separate thought. Adding to a fresh request starts from an empty list, and adding no names at all stores an empty list, which matches what the varargs with-method does with no arguments. Excluding from a request whose destinations were never set leaves the field null, as there is nothing to leave out and turning unset into empty would be a side effect nobody asked for. Excluding every chosen name does give an empty list; how the server treats that still has to be checked, but it is the honest result.

Because the merged list is separate from both the stored one and the argument, passing a request's own getDestinations result to addDestinations is safe: the loop reads one list and writes another. A null collection or a null varargs array fails with a NullPointerException before the field is assigned, so the earlier selection survives.

Equality still compares the lists in order, and adds append at the end, so adding "a" then "b" is not equal to adding "b" then "a". That follows from the present rule and I leave it alone, but the comment above equals should mention it now that order can come from the sequence of calls. The comments on the field, on the sharing in the List overload and at the top of the class also need a sentence each. EmsRoutingRemoveDestinationResponse only names this class as a type argument, so purely additional methods don't affect it.

Tests should pin the points that are easy to break: an ArrayList passed to withDestinations is unchanged after an add and after an exclude; an Arrays.asList argument can be extended without an exception; adding on a fresh request works; overlapping names appear once and in first-added order; excluding "a" from "a", "b", "a" leaves only "b"; and excluding on an unset request keeps null. One more should confirm that a second withDestinations still replaces everything.

@@ -2,7 +2,9 @@
  * Holds the inputs for ems-routing-remove-destination: a message name and the destination names to
  * detach from it. Neither setter is marked @Optional. Each field has an annotated setter, a getter
  * and a chaining with-method. Destinations can be passed as a List, which is kept by reference, or
- * as varargs, which are copied into a new ArrayList. equals and hashCode cover both fields.
+ * as varargs, which are copied into a new ArrayList. The with-methods replace the destinations,
+ * while the add and exclude methods extend or trim those already chosen, always in a fresh list.
+ * equals and hashCode cover both fields.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -18,6 +20,9 @@
 /**
  * <p>Disassociates one or more destinations from an EMS message.</p>
  *
+ * <p>The destinations can be given at once or gathered in steps. A destination that is excluded
+ * from the request stays associated with the message.</p>
+ *
  */
 @Api("ems-routing-remove-destination")
 @Family("ontap-cluster")
@@ -25,7 +30,8 @@
 @Errno(value = {"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class EmsRoutingRemoveDestinationRequest implements APIRequest<EmsRoutingRemoveDestinationResponse>, java.io.Serializable {
     private static final long serialVersionUID = 1L;
-    // Null until set. The varargs overload always stores a non-null list that can be modified.
+    // Null until set or added to. The varargs overload and the add methods always store a non-null
+    // list that can be modified.
     private java.util.List<String> destinations;
     private String messageName;
 
@@ -38,11 +44,14 @@
         this.destinations = destinations;
     }
 
+    // Returns the stored list itself. A list fetched before a call to an add or exclude method does
+    // not follow that call, because those methods store a fresh list.
     public java.util.List<String> getDestinations() {
         return this.destinations;
     }
 
-    // Stores the given list itself, so the caller and this request share one list object.
+    // Stores the given list itself, so the caller and this request share one list object until the
+    // destinations are next replaced, added to or trimmed.
     public EmsRoutingRemoveDestinationRequest withDestinations(java.util.List<String> destinations) {
         this.destinations = destinations;
         return this;
@@ -52,6 +61,44 @@
     // the argument array. With no arguments it stores an empty list rather than null.
     public EmsRoutingRemoveDestinationRequest withDestinations(String... destinations) {
         this.destinations = new java.util.ArrayList<String>(java.util.Arrays.asList(destinations));
+        return this;
+    }
+
+    // Adds one name to those already chosen. See addDestinations for the rules.
+    public EmsRoutingRemoveDestinationRequest addDestination(String destination) {
+        return addDestinations(java.util.Collections.singletonList(destination));
+    }
+
+    // For example, withDestinations("a").addDestinations("b", "a") chooses "a" and then "b".
+    public EmsRoutingRemoveDestinationRequest addDestinations(String... destinations) {
+        return addDestinations(java.util.Arrays.asList(destinations));
+    }
+
+    // Appends the names that are not chosen yet, in the order given. Works on a copy, so a list
+    // that was passed in earlier is left as it is. Repeats already in that list are kept.
+    public EmsRoutingRemoveDestinationRequest addDestinations(java.util.Collection<String> destinations) {
+        java.util.List<String> merged = new java.util.ArrayList<String>();
+        if (this.destinations != null) {
+            merged.addAll(this.destinations);
+        }
+        for (String destination : destinations) {
+            if (!merged.contains(destination)) {
+                merged.add(destination);
+            }
+        }
+        this.destinations = merged;
+        return this;
+    }
+
+    // Takes names out of the selection, so that they stay attached to the message. Every occurrence
+    // goes, and names that were not chosen are ignored. Works on a copy like addDestinations.
+    // Destinations that were never set stay null; excluding all chosen names leaves an empty list.
+    public EmsRoutingRemoveDestinationRequest excludeDestinations(String... destinations) {
+        if (this.destinations != null) {
+            java.util.List<String> kept = new java.util.ArrayList<String>(this.destinations);
+            kept.removeAll(java.util.Arrays.asList(destinations));
+            this.destinations = kept;
+        }
         return this;
     }
 
@@ -74,7 +121,7 @@
     }
 
     // Both fields must match. Lists that hold the same names in a different order are unequal
-    // because List.equals checks order.
+    // because List.equals checks order. The add methods append, so the order of their calls counts.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
